BitmapSaver always writes opaque images as JPEG at quality 100. Callers that save many pictures, or that care about storage, cannot ask for a smaller file. I want callers to be able to choose the JPEG quality for the gallery copy. Out-of-range values should be handled safely. PNG saving for transparent images must stay as it is, and the default must keep today's output.

In `save`, the background task downloads the bitmap through Glide and checks `hasAlpha()`. It then writes either `BitmapUtils.savePng(copyBitmap, savePath)` or `BitmapUtils.saveJpeg(AppHolder.getApplication(), copyBitmap, savePath, 100)`. The 100 is a literal inside the lambda, so every opaque image reaches the gallery at maximum quality. No caller can change that. For photos this gives files that are much larger than most screens need. The class already lets callers shape its behaviour through a public field and a setter (`listener` / `setListener`), so a quality setting fits the same pattern.

I will add an instance field `jpegQuality` that defaults to 100, so existing callers get the same bytes as today. Next to the constructor go a setter and a getter. The setter clamps the value into 0..100. A JPEG quality outside that range is meaningless, and `saveJpeg` probably hands it to `Bitmap.compress`, which rejects such values. If the value were not clamped, a bad setting would only show up later as a faulted task and an `onFailed` callback. Clamping at the setter keeps the failure from happening at all. I prefer this to adding a quality parameter to `save`, because the option belongs to the saver's configuration, like the listener, and the existing `save(String)` signature stays untouched.

Where the value is read matters. `save` hands its work to `executor`, and the task runs later on that thread. If the lambda read `jpegQuality` directly, a call to `setJpegQuality` right after `save` could change the quality of a save that was already queued. So I will copy the field into a local `quality` just before `Task.call`, next to `listener.onStart()`, and the lambda will use that copy. Each call to `save` then uses the setting that was in force when it was called.

The PNG branch does not take a quality and stays unchanged. Images with an alpha channel ignore the setting, and the setter's comment should say so. `AppImageStore.save(AppContext.get(), bitmap, hasAlpha)` gets the original bitmap and probably uses its own encoding, so the app-side copy is outside this option. The toast checks, the storage status check and the callbacks are not affected. A test should check that `setJpegQuality(150)` leaves `getJpegQuality()` at 100 and that `setJpegQuality(-5)` leaves it at 0. It should also check that a quality change made after `save` has been called does not reach that save.

Two examples. With no configuration, an opaque image goes to `saveJpeg(..., 100)` both now and afterwards. After `setJpegQuality(85)`, an opaque image is written with quality 85 instead of 100, and the file is smaller. An image with transparency still goes through `savePng` in both cases. After `setJpegQuality(150)`, the clamped value 100 is what gets used, so there is no exception.

@@ -39,9 +39,20 @@
 
     public ExecutorService executor; // 保存用的线程
     public SaveCallback listener;
+    public int jpegQuality = 100; // 不带透明通道时保存JPEG的压缩质量
 
     public BitmapSaver() {
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    // 设置JPEG保存质量，取值范围0-100，超出范围自动截断；带透明通道的图片仍保存为PNG，不受影响
+    public void setJpegQuality(int quality) {
+        jpegQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    // 获取当前JPEG保存质量
+    public int getJpegQuality() {
+        return jpegQuality;
     }
 
     public interface SaveCallback {
@@ -72,6 +83,8 @@
             return;
         }
         if (listener != null) listener.onStart();
+        // 提交任务前取值，避免保存过程中修改质量影响本次保存
+        final int quality = jpegQuality;
 
         Task.call(() -> {
             Bitmap bitmap = Glide.with(AppHolder.getContext())
@@ -86,7 +99,7 @@
             if (hasAlpha) {
                 BitmapUtils.savePng(copyBitmap, savePath);
             } else {
-                BitmapUtils.saveJpeg(AppHolder.getApplication(), copyBitmap, savePath, 100);
+                BitmapUtils.saveJpeg(AppHolder.getApplication(), copyBitmap, savePath, quality);
             }
             File file = new File(savePath);
             MediaFileHelper.register(file, AppHolder.getApplication(), bitmap.getWidth(), bitmap.getHeight(), 0);
